The music tab does not cope with being rebuilt or sent to the background. If its view is created again, the track list page is added a second time. The player can call into the play bar when its views are gone. A player screen restored by the system gets a second copy on top, and one that was popped off the back stack cannot be opened again. The title given to the tab is lost on restore. The tab should come back with one page, one player screen, its title and a play bar that matches playback.

The tab treats initView as if it ran exactly once in the life of the fragment, and treats its own fields as the truth about what is on screen. Neither assumption holds on this platform. A fragment can lose its view and get a new one while the instance lives on, and after process death the system builds a fresh instance and restores the child fragments by itself. The faults I want to fix all come from those two assumptions, so I handle them together.

The pager setup is the simplest case. initView appends the title to tabList and a ShitinglistFragment to fragments every time it runs, and both lists belong to the instance, not the view. After the first run each list has one entry; after a second run on the same instance each has two, so the adapter is handed two pages with the same title. With the new condition on fragments.isEmpty(), the second run finds one entry, adds nothing, and the new adapter still gets one page. I prefer this to clearing the lists, because the child fragment manager may still know the page from the first run, and a replacement instance would only compete with it.

The listener has a similar mismatch. It is added in initView and removed in onDestroy, but the views it touches go away earlier, in onDestroyView. In between, the player still holds this fragment, and onChange would write to iv_play_bar_cover and tv_play_bar_title when there is no view behind them. A rebuilt view also adds the listener again without a removal in between. Whether AudioPlayer ignores duplicates would have to be checked, but the fragment should not depend on it.

I could move the removal to onDestroyView and leave the registration where it is, which would close the gap. I choose onStart and onStop instead. They always come in pairs, they always fall inside the life of the view, and the bar does not need to be repainted while another screen covers it. The price is that callbacks are missed while the tab is stopped, so onStart has to catch up.

Catching up cannot simply be a call to onChange with the current track. onChange returns at once for a null track, and that return comes before the line that sets the play button. Suppose a track is playing when the user opens another screen, and the player ends up with no track while that screen is in front. The pause callback arrives when nobody is listening, and on return an early exit would leave the button selected. That would be a regression I had introduced myself, since today the listener stays registered and hears the pause.

So I separate the two jobs. showTrack fills in the cover, title, artist, maximum and progress, and showPlayState sets the button from isPlaying or isPreparing. onChange still ignores null and otherwise does both. syncPlayBar calls showTrack only if there is a track, but always calls showPlayState. With no track and no playback, the button becomes unselected while the text and progress stay as they were, which matches the existing choice to leave the bar alone when there is nothing to show.

For a concrete case, take a track with a duration of 200000 that is at 50000 when the tab stops, and at 120000 and still playing when it starts again. On return, showTrack sets the maximum to 200000 and the progress to 120000, and showPlayState leaves the button selected. Later onPublish calls then carry on from there. The progress value keeps the same units as before, but the comment on onPublish points at onChange for the maximum, so it has to name showTrack now.

The player screen is where the field misleads most. showPlayingFragment decides between add and show by asking whether mPlayFragment is null. After a restore the field is null even though the child fragment manager has brought back the earlier PlayxFragment, so a tap on the bar adds a second one over it. The opposite happens once the transaction named mplay is popped: the fragment is gone but the field is still set, so the tap runs show on a removed fragment and nothing appears.

Both cases disappear if I ask the child fragment manager instead of a field. The player is added with a tag, and each call looks it up by that tag. Restored player: the lookup finds it and show is used. Popped player: the lookup returns null and a new PlayxFragment is added. Hidden player: it is still added, so it is found and shown as today. Keeping mPlayFragment and trying to correct it from back stack events would mean maintaining two records of one thing, so the field goes away.

There is one trap in that approach. commit only queues the transaction, so with two quick taps on fl_play_bar the second lookup could run before the first add has happened, and a second player would be added. The field protected against this by accident, because it was set immediately. I therefore run the pending transactions on the child manager before looking up the tag. The same function is reached from parseIntent during view setup, which should be safe, since it is the parent manager and not the child one that is at work at that point.

While I am in that function I also put addToBackStack before commit. The present order calls commit first and only then names the back stack entry, which works at best because commit is deferred. The name mplay, the container and the slide animation stay exactly the same, since the player screen or its host may rely on them to close it.

The title has the same weakness in a smaller form. getInstance attaches an empty Bundle and writes the title straight into mTitle. An instance built with "Music" has that value, but after process death the system creates a new one whose Bundle is still empty, and mTitle is null. With the title stored in the arguments and read in onCreate, the rebuilt instance has "Music" again. The signature of getInstance is unchanged, and the field is still set immediately, before onCreate has run. An instance made without arguments gets null, as before.

For the user, a fresh start should look the same: the bar is filled in onStart instead of initView, and both come before the first frame is drawn. The cover is now requested again each time the tab returns to the foreground. CoverLoader probably keeps recent images, but that is worth confirming, because a slow decode there would be felt on every return.

Tests should pin down the lifecycle, not individual setters. Recreating the view on one instance should leave one page. Recreating the whole fragment with the player open and then tapping the bar should leave one PlayxFragment in the child manager, as should two immediate taps. Popping the player and tapping again should show it. Stopping the tab, ending playback with no track left and starting it again should leave the play button unselected, and no callback should reach the fragment between onStop and the next onStart.

@@ -1,9 +1,10 @@
 /*
  * Runs a music tab with a one-page track list pager and a mini play bar that mirrors the shared
- * AudioPlayer. initView wires the header, search and pager, then registers this fragment as a play
- * event listener, and onDestroy unregisters it. Player callbacks keep the bar's play button and
- * progress in step with playback. Tapping the bar slides a PlayxFragment over the content
- * container.
+ * AudioPlayer. initView wires the header, search and pager, and may run again when the view is
+ * rebuilt. The fragment listens to the player between onStart and onStop, and onStart first brings
+ * the bar up to date. Player callbacks then keep the bar's play button and progress in step with
+ * playback. Tapping the bar slides a PlayxFragment over the content container; the child fragment
+ * manager alone keeps track of that screen, so it survives a restore without being doubled.
  */
 package com.renmeto.renmeto.ui.fragment
 
@@ -34,7 +35,13 @@
     private val fragments = ArrayList<Fragment>()
     private var controlPanel: ControlPanel? = null
     private var isPlayFragmentShow: Boolean = false
-    private var mPlayFragment: PlayxFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system rebuilds a fragment through its empty constructor, so the title has to come
+        // back from the arguments.
+        mTitle = arguments?.getString(ARG_TITLE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_welfare
@@ -56,18 +63,15 @@
         ic_search.setOnClickListener {
             startActivity(Intent(activity, SearchMusicActivity::class.java))
         }
-        tabList += "试听列表"//添加题目
-        fragments += ShitinglistFragment.getInstance("试听列表")//添加fragment
+        // The lists outlive the view, so a rebuilt view must not add the page a second time.
+        if (fragments.isEmpty()) {
+            tabList += "试听列表"//添加题目
+            fragments += ShitinglistFragment.getInstance("试听列表")//添加fragment
+        }
 
         mViewPager.adapter = BaseFragmentAdapter(childFragmentManager, fragments, tabList)
         viewpagertab.setViewPager(mViewPager)
-        // Paired with the removal in onDestroy; otherwise the player would keep this fragment and
-        // keep calling into its views.
-        AudioPlayer.get().addOnPlayEventListener(this)
         parseIntent()
-        // Fills the bar with a track that was already loaded, since no change event arrives for
-        // it. With no track the call returns at once and the bar keeps its layout defaults.
-        onChange(AudioPlayer.get().getPlayMusic())
 
         fl_play_bar.setOnClickListener {
             showPlayingFragment()
@@ -90,37 +94,65 @@
     }
 
     /**
-     * The first call creates and adds the player fragment. Later calls only show that same
-     * instance, so mPlayFragment holds at most one.
+     * Shows the player fragment, adding it first if the child fragment manager has none. A player
+     * restored by the system is found and reused, and one popped off the back stack is replaced.
      */
     private fun showPlayingFragment() {
+        // A player added a moment ago may still be queued, as with two quick taps on the bar.
+        childFragmentManager.executePendingTransactions()
+        val player = childFragmentManager.findFragmentByTag(TAG_PLAYER)
         val ft = childFragmentManager.beginTransaction()
         ft.setCustomAnimations(R.anim.fragment_slide_up, 0)
-        if (mPlayFragment == null) {
-            mPlayFragment = PlayxFragment()
-            ft.add(R.id.fragment_welfare_content, mPlayFragment as Fragment).commit()
+        if (player == null) {
+            ft.add(R.id.fragment_welfare_content, PlayxFragment(), TAG_PLAYER)
             ft.addToBackStack("mplay")
         } else {
-            ft.show(mPlayFragment as Fragment)
-            ft.commit()
+            ft.show(player)
         }
+        ft.commit()
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // Listening only while started means every callback finds the views in place.
+        AudioPlayer.get().addOnPlayEventListener(this)
+        syncPlayBar()
+    }
+
+    override fun onStop() {
         AudioPlayer.get().removeOnPlayEventListener(this)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    /**
+     * Catches the bar up with whatever the player did while this fragment was not listening. The
+     * play button is set even without a track, since the pause may have been missed.
+     */
+    private fun syncPlayBar() {
+        val music = AudioPlayer.get().getPlayMusic()
+        if (music != null)
+            showTrack(music)
+        showPlayState()
+    }
+
+    private fun showPlayState() {
+        // Preparing counts as active, so the button stays in its playing state between picking a
+        // track and playback starting.
+        iv_play_bar_play.isSelected = AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()
     }
 
     override fun onChange(music: MusicInfo?) {
         music ?: return
+        showTrack(music)
+        showPlayState()
+    }
+
+    private fun showTrack(music: MusicInfo) {
         val bitmap = CoverLoader.get().loadCover(music)
         if (bitmap != null)
             iv_play_bar_cover.setImageBitmap(bitmap)
         tv_play_bar_title.text = music.title
         tv_play_bar_artist.text = music.artist
-        // Preparing counts as active, so the button stays in its playing state between picking a
-        // track and playback starting.
-        iv_play_bar_play.isSelected = AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()
         // Max and progress must share units. For example, a duration of 200000 with a position of
         // 50000 shows the bar a quarter full.
         pb_play_bar.max = music.duration.toInt()
@@ -136,7 +168,7 @@
     }
 
     /**
-     * Progress is taken as given, in the same units as the max set in onChange.
+     * Progress is taken as given, in the same units as the max set in showTrack.
      */
     override fun onPublish(progress: Int) {
         pb_play_bar.progress = progress
@@ -148,11 +180,16 @@
 
 
     companion object {
+        private const val ARG_TITLE = "title"
+        // Finds the player screen among the child fragments, also after a restore
+        private const val TAG_PLAYER = "player"
 
         fun getInstance(title: String): WelfareFragment {
             val fragment = WelfareFragment()
-            fragment.arguments= Bundle()
-            // The title goes straight into the field, and the arguments Bundle is left empty.
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            fragment.arguments = args
+            // Also set here, because onCreate has not run yet on a new instance.
             fragment.mTitle = title
             return fragment
         }
